The three counts on this screen can only be set by dragging a seek bar that runs up to 100. Landing on one exact number with a finger is fiddly, and the show button works from whatever the labels say, so a near miss gives a wrong result. Users should be able to tap a count and type its number. The bar and its label must both end up on the typed value. A number above the bar's maximum should count as that maximum, and confirming an empty field or cancelling should leave the count alone. Dragging must keep working as it does now.

Each of the three bars is given a maximum of 100, so a single drag has to pick one of 101 values. On a phone-width bar that leaves only a few pixels per value, and lifting the finger can easily shift the result by one or two. These lines offer no other way to enter a count: the bars get their maximum, the button gets its listener, and that is all.

The inaccuracy matters because the label is the actual input of the calculation. ButtonClickListener3 parses the text of count3Text into the number it calls wrong, and SeekBarListener2 writes the bar's progress into that same label. A count that is off by one therefore goes straight into the result, and the user has to keep nudging the bar until the label reads right.

I want a tap on a label to open a small dialog with a numeric field. I also considered stepping the count by one per tap, which is less code, but going from 40 to 75 that way is tedious and a user would still start with a rough drag. Replacing the labels with permanent input fields would need layout work and would disturb the public TextView fields that the listeners use. A dialog leaves those fields, their types and the bars as they are.

After the user confirms, both the bar and the label have to move. It is tempting to set only the bar's progress and let its listener refresh the label, but a SeekBar does not report a change when the new progress equals the current one. If a label ever differs from its bar and the user types exactly the bar's value, the label would keep the old number, and the button would then read it. Writing the label directly as well closes that gap. When the listener does fire, it probably writes the same number, so the second write does no harm.

Take a count that shows 40 when the user wants 47. Today the only route is to drag until the label happens to read 47. With the dialog, typing 47 gives the smaller of 47 and 100, so the bar goes to 47 and the label reads "47". Typing 250 gives 100 for both. Without that limit the bar would stop at 100 by itself while the label claimed 250, and the calculation would use a number the bar cannot represent. I take the limit from the bar's own maximum, so the two stay in step if that maximum ever changes.

The field also has to make parsing safe. A plain number input type accepts neither a sign nor a decimal point, and limiting the length to three characters keeps the largest entry at 999, far from overflowing an int. The remaining awkward case is an empty field, which parseInt would reject with an exception. I treat it as no change, because turning it into zero would silently overwrite a count the user may have cleared by accident. Leading zeros are harmless, since "007" parses to 7 and the label is written from the parsed number.

The dialog starts with the current count, selected on focus, so typing replaces it at once. Its buttons use the platform's own OK and cancel strings, which avoids new text resources and follows the device language. I use anonymous classes for the click handlers, because I have not checked which Java language level the build allows. One limitation I accept is that a half-typed number is lost if the activity is recreated while the dialog is open; the count itself is not touched by that.

A UI test should tap each of the three labels, since pairing a label with the wrong bar is the likeliest slip. For each it should enter 47 and check both the label text and the bar's progress. Further cases are 250 ending at 100, an empty confirmation and a cancel both leaving the count as it was, and typing the bar's current progress while the label holds something else. A drag after a typed entry should still update the label.

@@ -5,14 +5,19 @@
  */
 package com.fensadex.practicehelpN.konkor;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fensadex.practicehelpN.R;
@@ -65,7 +70,51 @@
         seekBar1.setMax(100);
         seekBar2.setMax(100);
 
+        enableTyping(count1Text, seekBar1);
+        enableTyping(count2Text, seekBar2);
+        enableTyping(count3Text, seekBar3);
+
         Button button = (Button)findViewById(R.id.btnShow);
         button.setOnClickListener(new ButtonClickListener3(this, 1));
     }
+
+    /** Makes a tap on a count label open a dialog where the exact number can be typed. */
+    private void enableTyping(final TextView countText, final SeekBar seekBar) {
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(countText, seekBar);
+            }
+        });
+    }
+
+    private void showCountDialog(final TextView countText, final SeekBar seekBar) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for any count and can never overflow an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSelectAllOnFocus(true);
+        input.setText(countText.getText());
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(input.getText().toString(), countText, seekBar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTypedCount(String typed, TextView countText, SeekBar seekBar) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        int count = Math.min(Integer.parseInt(typed), seekBar.getMax());
+        seekBar.setProgress(count);
+        // The bar reports nothing when its progress is already this value, so set the label too.
+        countText.setText(String.valueOf(count));
+    }
 }
